When this hazards test fails, most of its checks report only a bare "expected 2 but was 0" or a plain AssertionError with no text. The trap checks are the worst case. If the trap at 240, 224 is missing, or a trap exists before its trigger is entered, the failure does not say which traps exist, where they are, or what state they are in. Whoever debugs it has to rerun the game by hand. Every assertion should say what it expected and why. Trap assertions should also report the position and moveMode of every trap present at the moment of failure.

The test walks a headless game through two levels. The `await` calls already carry descriptions such as "the drop to fall" or "the group to go", so a timeout there names what was being waited for. Apart from "the single trap stays", the plain JUnit assertions between them carry no message at all. `assertTrue(shows(...))` fails with a bare AssertionError. `assertEquals(2, level.player.moveMode)` and `assertEquals(4, level.alivePeople)` report only two numbers. `assertNull(find(s -> s.type == 4))` and the `assertNotNull` check for the trap at 240, 224 report "expected null" or nothing at all, and the check for the trap at y 128 reports only "the single trap stays".

The trap assertions matter most because their failures are the hardest to read. The `assertNotNull` for the trap at posX 240 and posY 224 fails whenever that exact position is not occupied. The trap might have landed a few pixels off, might still be falling, or the group might never have spawned. Each of those needs a different fix, and the assertion cannot tell them apart. The same holds for the single trap expected at y 128 after the group is cleared. It could have been wrongly cleared with the group, or it could never have been there.

My fix is a small private helper that describes every type 4 sprite currently in the game. For each one it gives the position and moveMode. If there are none, it says "no traps". The only way this file reaches the sprite list is `find`, so the helper passes `find` a predicate that records each type 4 sprite and always returns false. That makes `find` visit every sprite and return null, which the helper ignores. This is probably a full scan, since `find` has to be able to return any matching sprite. I prefer this to adding a listing method on `HeadlessGame`, because the change should stay inside this test.

The helper feeds the messages of the three trap assertions. Take the case where the group's trap landed at 240, 232 instead of 224. Today the assertion gives a bare AssertionError. With the new message it reads "one trap of the group should land at 240, 224; traps at (240, 128) moveMode 3, (240, 232) moveMode 3, ...". The offset is visible at once. For the pre-trigger check, a stray trap today gives "expected null, but was:<...Sprite@...>". With the new message it says "no trap should exist before its trigger is entered, found traps at (x, y) moveMode m".

The non-trap assertions just get plain descriptive messages. The drop check says state 107 should show the level 1 message for reason 3, crushed. The moveMode check names the crushed player's moveMode. The alivePeople check says the count is read once the person beside the trap is injured. `assertEquals` with a leading String message is the standard JUnit overload. The expected and actual values stay exactly as they are, so no check is loosened.

One consequence is that the message strings are built eagerly, before each assertion runs. The helper therefore scans the sprites even when the assertion passes. That is harmless: the scan has no side effects because the predicate only appends to a local StringBuilder. It also happens at a point where the test is already calling `find`. The returned null is simply discarded.

An edge case is a predicate that `find` might stop calling early. Because the predicate never returns true, it cannot end the scan early, so every type 4 sprite is listed. When no traps exist, the helper says "no traps" rather than an empty string. A failure of the `assertNotNull` checks in that state then reads clearly, for example "the single trap stays; no traps".

The comments beside these assertions, "Reason 3: crushed" and "One trap of the group lands at 240, 224", stay true and remain in place. The test's steps, waits and expected values are unchanged, so a passing run behaves exactly as before. Only failures become more informative.

@@ -21,9 +21,10 @@
         // Type 7 is the drop. moveMode 0 here marks it as having fallen onto the player.
         await("the drop to fall", () -> find(s -> s.type == 7 && s.moveMode == 0) != null);
         awaitState(107);
-        assertTrue(shows(LevelData.formatLevelMessage(1, 3)));
+        assertTrue("state 107 should show the level 1 message for reason 3 (crushed)",
+            shows(LevelData.formatLevelMessage(1, 3)));
         // Reason 3: crushed. The player's moveMode is 2 after it.
-        assertEquals(2, level.player.moveMode);
+        assertEquals("the crushed player's moveMode", 2, level.player.moveMode);
 
         // retry, finish level 1, then the traps of level 2
         press(FIRE);
@@ -44,12 +45,13 @@
         Sprite person = waitingPerson();
         person.setPosition(280, 110);
         // No type 4 trap exists until its trigger is entered.
-        assertNull(find(s -> s.type == 4));
+        assertNull("no trap should exist before its trigger is entered, found " + traps(),
+            find(s -> s.type == 4));
         placePlayer(240, 176);
         await("the trap to fall", () -> find(s -> s.type == 4) != null);
         placePlayer(240, 300);
         await("the person to be injured", () -> person.moveMode == 5);
-        assertEquals(4, level.alivePeople);
+        assertEquals("alivePeople once the person beside the trap is injured", 4, level.alivePeople);
 
         // the group of two traps lands, and walking into one with a disarm item clears both
         placePlayer(144, 62);
@@ -59,13 +61,31 @@
         placePlayer(272, 320);
         await("the traps to land", () -> find(s -> s.type == 4 && s.moveMode != 3) == null);
         // One trap of the group lands at 240, 224.
-        assertNotNull(find(s -> s.type == 4 && s.posX == 240 && s.posY == 224));
+        assertNotNull("one trap of the group should land at 240, 224; " + traps(),
+            find(s -> s.type == 4 && s.posX == 240 && s.posY == 224));
         placePlayer(240, 264);
         // Walking up from 264 into that trap spends the disarm item.
         hold(UP, () -> level.disarmCount == 0);
         await("the group to go", () -> find(s -> s.type == 4 && s.posY == 224) == null);
         // Only the group is cleared. The trap at y 128 is not part of it.
-        assertNotNull("the single trap stays", find(s -> s.type == 4 && s.posY == 128));
+        assertNotNull("the single trap stays; " + traps(), find(s -> s.type == 4 && s.posY == 128));
         await("the player to be free", () -> level.player.moveMode == 0);
     }
+
+    // Lists every type 4 trap with its position and moveMode, for failure messages.
+    private static String traps()
+    {
+        StringBuilder found = new StringBuilder();
+        find(s -> {
+            if (s.type == 4)
+            {
+                if (found.length() > 0)
+                    found.append(", ");
+                found.append("(").append(s.posX).append(", ").append(s.posY)
+                    .append(") moveMode ").append(s.moveMode);
+            }
+            return false;
+        });
+        return found.length() == 0 ? "no traps" : "traps at " + found;
+    }
 }
